The StartApp pieces test feeds every piece exactly one entry at a time. The type filter gets one type, the trigger gets one required extra, the flattener gets two objects, and only one trigger is ever registered. Nothing checks how these pieces combine several entries. Several required extras must all match. A filter with two types must accept both. Several bits must nest as a subset. Two live triggers must keep their broadcasts apart. Several objects must join into one element. A regression in any of these combinations would pass unnoticed today, so the suite should cover them.

Each piece in this test class is exercised with the smallest possible input. `factoryBuildsEachTypeFromItsConfig` builds a d_2 from one list that mixes valid and dropped names. `filtersMatchByTheirRules` checks d_2 with a single BANNER and the bit-mask filter with item masks of at most two set bits. `triggerMatchesItsActionWithEachExtraAsAString` requires a single extra "n". The trigger registration test uses one b_2 on "ping". The flattener test joins exactly two objects. These cases pin down each rule, but none of them shows that the rule holds when several entries have to be combined. Combining entries is where a loop that stops early, or an "any" that should be an "all", would hide.

The gap I care most about is the bit-mask filter. The present cases are 0b110 accepting 0b010, 0b010 rejecting 0b110, and 0 accepting 0. A plain numeric comparison, filter greater than or equal to item, gives the same three answers. The only thing that tells the two readings apart today is the remark that -1 "has all bits set", and that remark guards a non-item case. So I want a case where subset and ordering disagree. Take a(0b1011), which is 11, against mask(0b0111), which is 7. Under the bit rule the item's bit 0b0100 is missing from the filter, so it is rejected. Under an ordering it would pass, because 11 is at least 7. The same filter should accept 0b1001 and 0b0011, whose bits all lie inside 0b1011. Finally a(-1) should accept mask(Integer.MIN_VALUE), a single high bit, which an ordering on -1 would also accept.

For d_2 the existing test only builds a one-element list. I add a filter over BANNER and INTERSTITIAL and check that it accepts an item of either type. I also check that it still rejects something that is not an h, using mask(0), the same kind of non-item that the value filter is already shown to reject.

On the factory side I add two more type-2 configs. The first keeps the names in the order given: INTERSTITIAL, BANNER should come back as d_2 over that same list. The existing assertion only shows BANNER before INTERSTITIAL, which matches both the params order and the declaration order, so it cannot tell them apart. The second has NONE in front of a usable name. The fallback test already shows that a list holding only NONE and a number gives the plain filter. That does not show a NONE at the head is simply skipped when a real name follows, so config(2, List.of("NONE", "BANNER")) should give d_2 over BANNER alone.

The extras case matters because the trigger probably walks the required extras and compares each against the Intent. With one required extra, "all must match" and "one must match" are indistinguishable. I build a trigger requiring n=5 and s="on". An Intent carrying an int 5 and the string "on" should match, which reuses the existing rule that values compare as strings. A wrong s, a missing s, and a missing n should each fail. I also pin the opposite edge: a trigger configured with no extras should match any ping, whatever extras it happens to carry.

For registration I add a second trigger on "pong", registered alongside the ping trigger with its own list. The first broadcast round already sends both ping and pong. So after idling, the existing checks on `received` stay as they are: one entry, paired with `trigger`, action ping. The new list should hold exactly one entry, paired with `other` and carrying pong. That shows each b_2 holds its own receiver and tags pairs with itself, not with whichever trigger registered last.

The unregister block then becomes more telling. After `trigger.a(context)` I send both ping and pong. `received` must stay at one, while `otherReceived` grows to two. That shows unregistering one trigger does not tear down the other. The second unregister still throws IllegalStateException as before. I then unregister `other`, send pong once more and expect its list to stay at two, so the pong trigger is also cleaned up before the test ends. The method comment for that block needs rewording to mention that pong keeps flowing.

For the flattener, the current case only proves that two strings end up in one element. I add three objects, expecting one element equal to e_2.g of x, y, z, and a single object, expecting one element equal to e_2.g of just x. If e_2.g joins the list, the single case pins that a lone entry is not dropped or left unjoined. I also add an array whose first element is fine and whose second is not an object. That should still throw JSONException, so a bad element later in the array cannot be silently skipped. The lambda captures `key`, which is effectively final, and JSONObject.put throwing is fine inside assertThrows.

I considered a small helper for building Intents with several extras. Intent.putExtra is overloaded by type, so a varargs of Object would not compile without casts. Chaining putExtra the way the existing cases do is shorter and stays in the file's style. I also keep the configs going through the existing `config` helper, so Map.of's no-null rule still applies and no config needs a null value.

Every check here is additive. No existing assertion is loosened, and the only comment I reword is the unregister one, because it would otherwise describe less than the block now checks. The "Only ping arrives" comment stays true, since `received` is still only fed by the ping trigger. The comment about idling delivering both broadcasts also still holds for the first round.

Some of these expectations rest on behaviour I infer from the existing rules, not on lines in this class. Those are order preservation in d_2, skipping a leading NONE, and each b_2 having an independent receiver. They follow the same rules the current comments describe, so they are probably right. If any of them fails, that failure is exactly the kind of combination bug this is meant to surface.

@@ -85,6 +85,10 @@
         // Names that are NONE or not strings are expected to drop out: BANNER, NONE, 7,
         // INTERSTITIAL leaves BANNER and INTERSTITIAL.
         assertEquals(new d_2(List.of(BANNER, INTERSTITIAL)), g.a(config(2, List.of("BANNER", "NONE", 7, "INTERSTITIAL"))));
+        // The kept names are expected to follow the order of the params, and a NONE at the head
+        // is skipped while the usable name after it stays.
+        assertEquals(new d_2(List.of(INTERSTITIAL, BANNER)), g.a(config(2, List.of("INTERSTITIAL", "BANNER"))));
+        assertEquals(new d_2(List.of(BANNER)), g.a(config(2, List.of("NONE", "BANNER"))));
         assertTrue(g.a(config(3, Map.of("action", "ping"))) instanceof b_2);
         // Only the first two params are expected to count, with the second turned into a string: 7
         // becomes "7" and "more" is ignored; with one param the value is null.
@@ -112,11 +116,24 @@
         assertTrue(new a(0).a(mask(0)));
         assertFalse(new a(0b010).a(mask(0b110)));
         assertFalse(new a(-1).a("not an item"));
+        // With several bits on both sides, every bit of the item has to be in the filter: 0b1011
+        // accepts 0b1001 and 0b0011 but rejects 0b0111, although 0b0111 is the smaller number, and
+        // -1 accepts even the single high bit.
+        assertTrue(new a(0b1011).a(mask(0b1001)));
+        assertTrue(new a(0b1011).a(mask(0b0011)));
+        assertFalse(new a(0b1011).a(mask(0b0111)));
+        assertTrue(new a(-1).a(mask(Integer.MIN_VALUE)));
 
         d_2 types = new d_2(List.of(BANNER));
         assertTrue(types.a(item(BANNER, "x")));
         assertFalse(types.a(item(INTERSTITIAL, "x")));
         assertFalse(types.a("not an item"));
+        // A filter over two types accepts an item of either one, and still rejects a bit-mask
+        // item.
+        d_2 both = new d_2(List.of(BANNER, INTERSTITIAL));
+        assertTrue(both.a(item(BANNER, "x")));
+        assertTrue(both.a(item(INTERSTITIAL, "x")));
+        assertFalse(both.a(mask(0)));
 
         // A value filter needs both type and value to agree, while a null value accepts any value
         // of the right type; a bit-mask item is rejected.
@@ -139,6 +156,11 @@
         b_2 trigger = (b_2) g.a(config(3, Map.of("action", "ping")));
         List<Pair> received = new ArrayList<>();
         trigger.a(context, received::add);
+        // A second trigger for pong registers its own receiver alongside, and each one is expected
+        // to forward only its own action.
+        b_2 other = (b_2) g.a(config(3, Map.of("action", "pong")));
+        List<Pair> otherReceived = new ArrayList<>();
+        other.a(context, otherReceived::add);
         context.sendBroadcast(new Intent("ping"));
         context.sendBroadcast(new Intent("pong"));
         // Robolectric queues broadcast delivery on the main looper; idling it delivers both before
@@ -148,15 +170,27 @@
         // Only ping arrives: pair.first is the trigger itself and pair.second the received Intent.
         assertSame(trigger, received.get(0).first);
         assertEquals("ping", ((Intent) received.get(0).second).getAction());
+        // The pong trigger got only pong, paired with itself.
+        assertEquals(1, otherReceived.size());
+        assertSame(other, otherReceived.get(0).first);
+        assertEquals("pong", ((Intent) otherReceived.get(0).second).getAction());
         // A second registration is expected to throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> trigger.a(context, received::add));
 
-        // After unregistering, ping is no longer forwarded, and a second unregister also throws.
+        // After unregistering, ping is no longer forwarded while the pong trigger still forwards
+        // pong, and a second unregister also throws.
         trigger.a(context);
         context.sendBroadcast(new Intent("ping"));
+        context.sendBroadcast(new Intent("pong"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+        assertEquals(2, otherReceived.size());
         assertThrows(IllegalStateException.class, () -> trigger.a(context));
+        // Unregistering the pong trigger stops pong as well.
+        other.a(context);
+        context.sendBroadcast(new Intent("pong"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, otherReceived.size());
     }
 
     @Test
@@ -174,6 +208,17 @@
         assertFalse(trigger.a(new Intent("ping")));
         assertFalse(trigger.a(new Intent("pong").putExtra("n", 5)));
         assertFalse(trigger.a("ping"));
+
+        // With several required extras, each has to be present and equal as a string; one
+        // mismatch or one missing extra fails the whole match.
+        f both = g.a(config(3, Map.of("action", "ping", "extras", Map.of("n", 5, "s", "on"))));
+        assertTrue(both.a(new Intent("ping").putExtra("n", 5).putExtra("s", "on")));
+        assertFalse(both.a(new Intent("ping").putExtra("n", 5).putExtra("s", "off")));
+        assertFalse(both.a(new Intent("ping").putExtra("n", 5)));
+        assertFalse(both.a(new Intent("ping").putExtra("s", "on")));
+        // Without extras in the config, any ping matches whatever it carries.
+        f plain = g.a(config(3, Map.of("action", "ping")));
+        assertTrue(plain.a(new Intent("ping").putExtra("n", 6)));
     }
 
     @Test
@@ -186,6 +231,15 @@
         assertEquals(1, flat.length());
         // Both strings end up in a single element, equal to what e_2.g makes of the list x, y.
         assertEquals(e_2.g(List.of("x", "y")), flat.getString(0));
+        // Three objects join the same way, and a single object still gives one element.
+        JSONArray three = flattener.a(new JSONArray().put(new JSONObject().put(key, "x")).put(new JSONObject().put(key, "y")).put(new JSONObject().put(key, "z")));
+        assertEquals(1, three.length());
+        assertEquals(e_2.g(List.of("x", "y", "z")), three.getString(0));
+        JSONArray one = flattener.a(new JSONArray().put(new JSONObject().put(key, "x")));
+        assertEquals(1, one.length());
+        assertEquals(e_2.g(List.of("x")), one.getString(0));
+        // A bad element after a good one is expected to throw as well, not to be skipped.
+        assertThrows(JSONException.class, () -> flattener.a(new JSONArray().put(new JSONObject().put(key, "x")).put("not an object")));
         // An element that is not an object, or an object without the key, is expected to throw
         // JSONException.
         assertThrows(JSONException.class, () -> flattener.a(new JSONArray().put("not an object")));
